The up and down buttons give no sign that the end of the time-zone list has been reached. A tap past either end silently re-applies the same value and reports it to the host again. The upper end is also a fixed index rather than the real length of the list. The buttons should show when stepping further in their direction is impossible, and the limit should follow the list itself.

Today pressAddOrSubPowerAction moves mPosition by one and clamps it to 0 at the bottom and to a hard-coded 7 at the top, then calls updateTimeZoneByPosition. That method reads the label and value arrays in parallel, stores the value in mTimeZone and shows the label in mTimeZoneTv. Nothing touches mUpBt or mDownBt after their touch listeners are set. So at either end both buttons still look active. Each tap or long-hold repeat there re-applies the same entry, and the touch listener reports the unchanged value through onTimeZoneSettingFragment_onTimeZoneChanged. The 7 also ignores timezone_value_array. If the list had more than eight entries, the later ones could not be reached by stepping up.

I want updateTimeZoneByPosition to decide, after it applies a position, whether each button can still step. Every path goes through it: the initial updateTimeZone at the end of initialView, setTimeZone from the host, and every step. So the enabled state cannot drift from mPosition. I put the decision in a small private helper that takes the position and the value-array length. The up button is enabled only while the position is below the last index, and the down button only while it is above 0. I considered leaving the buttons alone and only suppressing the redundant listener callback inside the touch listeners. That would still give the user no visual cue, and it would double the logic in two mirrored listeners. Disabling the view covers both. A disabled view does not pass touch events to its OnTouchListener, so the listener code needs no change. The clamp in pressAddOrSubPowerAction switches from 7 to the last index of timeZoneTable(), so the clamp and the button state use the same bound.

There are edge cases. When a long hold steps onto the last entry, the button becomes disabled mid-gesture. Later move events and the final release then no longer reach the listener, so the hold stops at the end with no extra step. The ACTION_UP comment claims a long hold always ends with one extra step, so I correct it. mIsLongClick may stay true after such a hold, but the next ACTION_DOWN on either button resets it, and only that button's moves read it. A one-entry list disables both buttons. The comment on mPosition that promises 0..7 must now name the real bound.

The host notices one difference. It no longer gets repeated callbacks with the same value from taps at the ends, because those taps no longer happen. The callbacks from onViewCreated and setTimeZone are unchanged. The calls newInstance(...) and setTimeZone(...) behave as before apart from the button state.

Take an eight-entry list at position 7. Today a tap on up keeps 7, re-applies its value and reports it again, and the button still looks enabled. With the change, up is disabled at 7 and the tap never arrives. Now take a value that maps to index 0 when the view is created. Today down is enabled and a tap reports index 0 again. With the change, down starts disabled and up is enabled. A test should pin both end states, the middle state with both enabled, and the clamp following the array length.

@@ -37,7 +37,8 @@
     private ImageButton mUpBt, mDownBt;
     private Listener mListener = null;
     /**
-     * Index used in both resource arrays; pressAddOrSubPowerAction keeps it within 0..7.
+     * Index used in both resource arrays; pressAddOrSubPowerAction keeps it between 0 and the last
+     * index of timezone_value_array.
      */
     private int mPosition = 0;
 
@@ -133,8 +134,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         mIsLongClick = false;
-                        // A release always steps once, so a plain tap moves one entry and a long
-                        // hold ends with one extra step.
+                        // A release that reaches here steps once, so a plain tap moves one entry
+                        // and a long hold ends with one extra step, unless the hold reached the
+                        // end of the list and the button was disabled.
                         pressAddOrSubPowerAction(true);
                         mListener.onTimeZoneSettingFragment_onTimeZoneChanged(mTimeZone);
                         Log.d(TAG, "onLongClick timezone = " + mTimeZone);
@@ -219,11 +221,12 @@
     }
 
     public void pressAddOrSubPowerAction(boolean isAdd) {
+        int lastPosition = timeZoneTable().length - 1;
         if (isAdd) {
             ++mPosition;
-            // Clamped at 7 whatever the arrays' length; pressing up at 7 stays at 7 and re-applies
-            // the same value.
-            if (mPosition > 7) mPosition = 7;
+            // Clamped at the last entry of timezone_value_array; pressing up there stays there and
+            // re-applies the same value.
+            if (mPosition > lastPosition) mPosition = lastPosition;
             updateTimeZoneByPosition(mPosition);
         } else {
             --mPosition;
@@ -275,5 +278,16 @@
         // timezone_value_array exactly.
         mTimeZone = timezoneIntegerArray[position];
         mTimeZoneTv.setText(timezoneText);
+        updateStepButtons(position, timezoneIntegerArray.length);
+    }
+
+    /**
+     * Disables the up button on the last entry and the down button on the first, so the user sees
+     * that the end of the list is reached. A disabled button no longer receives touch events, so
+     * a hold that reaches an end stops there.
+     */
+    private void updateStepButtons(int position, int count) {
+        mUpBt.setEnabled(position < count - 1);
+        mDownBt.setEnabled(position > 0);
     }
 }
